The media list forgets which items are already chosen whenever it rebuilds without being handed a list. The presenter-driven rebuild after a load or reload always builds with no preselected media, and so does the folder page's own build when its view is created. Choices that arrive one at a time through updateItem only reach the adapter and never feed a later rebuild. The list should remember the chosen media it was last given, keep that in step with single-item updates, and mark it on every rebuild. Passing an empty list should forget it.

Today loadMediaItems takes a list of MediaMissionModel that says which media are already chosen. That list goes into MediaSubscriber, on to emitMediaGroup on the io thread, and finally to markChosenItems, which sets choose on the matching ExtMediaItem in groupItem's map. The list is only a parameter. Nothing keeps it after the call.

Two callers inside the fragment always pass null. The first is onDataLoaded, whose doc says the list is rebuilt "with no preselected media". The second is initView in folder mode, which builds at once from the group set earlier. The activity passes a real list only when it calls setGroupItem followed by loadMediaItems directly. So any rebuild that starts from inside the fragment has nothing to mark.

The loss is probably real for the presenter path. A reloadData goes through presenter.setSourceType, the presenter finishes, and onDataLoaded takes presenter.getCurrentGroup(). If that group is made of fresh item objects, which is likely after a real reload, no choose flag survives.

updateItem has a similar gap. It only forwards the model to adapter.updateChoose. Choices made that way never reach groupItem's items. The next setDataSource probably replaces the adapter's rows, so those choices are gone as well.

What I want is for the fragment to own a remembered list of chosen media. I add a final chosenMedia ArrayList field. loadMediaItems copies any non-null list into it, replacing what was there, and builds from that. When the argument is null, the build uses the remembered list instead of nothing. Because initView and onDataLoaded already pass null, they pick up the remembered choices without any change to their code. Only their comments need updating, since the onDataLoaded doc and the initView remark about folder mode would otherwise be wrong.

The copy happens before the groupItem null check. That way a list handed over before any group exists is still kept for the first real build. The doc said that without a group the method returns before touching the title or starting work. That stays true, and the doc now also says the list is remembered first.

An empty list replaces the remembered one with nothing, and markChosenItems returns early on an empty list. That gives callers a way to forget earlier choices without a new method name. I considered a dedicated clear method. The activity already decides between a list and null through replaceBoardView, though, so reusing the argument's meaning is the smaller surface.

One limit stays. markChosenItems never clears choose, so forgetting does not unmark items that are already flagged on the same group objects. I note that in the loadMediaItems doc rather than change it, because clearing flags is a different behaviour.

updateItem now calls a private rememberChoice before passing the model on. It removes every remembered entry whose getFilePath equals the model's path. It then adds the model back only if isDataSetted() is true, which is exactly the test markChosenItems uses to mark an item. A model that is no longer set therefore drops out, and a newly set one replaces its older entry. A null model or a null path is skipped here, but it still goes on to adapter.updateChoose exactly as today, so that call's behaviour is unchanged. The removal loop uses a typed Iterator, and java.util.Iterator is already imported.

Threading is the other concern. emitMediaGroup runs on the io thread, while loadMediaItems and updateItem probably run on the main thread. The activity and the presenter callback most likely deliver there. Handing the live field to MediaSubscriber would let the main thread mutate it during the background loop. So the subscriber now gets new ArrayList<>(chosenMedia), a snapshot taken at subscribe time. For a caller that passes a list, the snapshot has the same elements in the same order as that list, so markChosenItems sees exactly what it saw before. A side effect is that a caller can no longer change the list it passed and have that leak into a build already in progress.

Here is an example with a presenter page. The activity once calls loadMediaItems with a model for /a.jpg that has data set. Later, updateItem arrives with a set model for /b.mp4, and then reloadData runs. Today onDataLoaded calls loadMediaItems(null), markChosenItems returns at once, and a fresh group shows neither item as chosen. With the change, the snapshot holds both models, so /a.jpg and /b.mp4 are marked wherever they appear in groupItem.mediaItemMap. Now suppose an unset /a.jpg model then comes through updateItem. The remembered list becomes just /b.mp4, and the next rebuild marks only that path.

A second example is the activity calling loadMediaItems(null) when it has no board view. Today that means no marks. Now it means the last remembered marks. That is the intended difference, and the task says it. A caller that really wants none passes an empty list.

The remembered list is not cleared in onDestroyView. The fragment instance can outlive its view, and initView's folder build on a new view is exactly where the marks should come back. A test should check three things. First, loadMediaItems(null) after a non-null list still marks the earlier paths. Second, an empty list stops new marks. Third, updateItem with a set and then an unset model for the same path leaves no entry, while a set model for a new path adds exactly one. It should also check that changing the caller's original list after the call does not affect the build.

@@ -77,6 +77,12 @@
      * build in emitMediaGroup.
      */
     private MediaGroupItem groupItem;
+    /**
+     * Chosen media remembered from the last non-null list given to loadMediaItems and kept in step
+     * by updateItem, so rebuilds that pass null still mark them. Changed only from the callers'
+     * thread; the background build receives a copy.
+     */
+    private final List<MediaMissionModel> chosenMedia = new ArrayList<>();
 
     /**
      * sourceType becomes mSourceType. 1 is the video source, as the empty-state texts show. 0 also copies
@@ -112,7 +118,7 @@
         presenter.init(getContext());
         // Only the non-folder page asks the presenter to load, and its onDataLoaded builds the
         // list; folder mode builds at once from the group set earlier, and does nothing if none
-        // was set.
+        // was set. Both builds mark the remembered chosen media.
         if (!showInFolder) {
             presenter.setSourceType(mSourceType);
         } else {
@@ -205,8 +211,30 @@
      * nothing happens.
      */
     public void updateItem(MediaMissionModel model) {
+        rememberChoice(model);
         if (adapter != null) {
             adapter.updateChoose(model);
+        }
+    }
+
+    /**
+     * Replaces any remembered entry with the model's path, keeping the model only while it has
+     * data set, the same test markChosenItems uses to mark an item. A model without a path is
+     * not remembered.
+     */
+    private void rememberChoice(MediaMissionModel model) {
+        if (model == null || model.getFilePath() == null) {
+            return;
+        }
+        Iterator<MediaMissionModel> iterator = chosenMedia.iterator();
+        while (iterator.hasNext()) {
+            MediaMissionModel remembered = iterator.next();
+            if (remembered != null && model.getFilePath().equals(remembered.getFilePath())) {
+                iterator.remove();
+            }
+        }
+        if (model.isDataSetted()) {
+            chosenMedia.add(model);
         }
     }
 
@@ -221,7 +249,7 @@
 
     /**
      * Called when the presenter's load finishes: the empty state is hidden and the list is rebuilt
-     * from the presenter's current group with no preselected media.
+     * from the presenter's current group, marking the remembered chosen media.
      */
     @Override
     public void onDataLoaded() {
@@ -367,10 +395,17 @@
     }
 
     /**
-     * list holds media already chosen, which markChosenItems flags in the group; without a group
-     * this returns before touching the title or starting work.
+     * list holds media already chosen, which markChosenItems flags in the group. A non-null list
+     * replaces the remembered choices, an empty one forgets them, and null reuses them, so the
+     * builds from initView and onDataLoaded keep earlier marks; forgetting does not unmark items
+     * already flagged. The list is remembered even without a group, but then this returns before
+     * touching the title or starting work.
      */
     public void loadMediaItems(List<MediaMissionModel> list) {
+        if (list != null) {
+            chosenMedia.clear();
+            chosenMedia.addAll(list);
+        }
         if (groupItem == null) {
             return;
         }
@@ -379,7 +414,8 @@
         }
         // The group is built on an io thread through MediaSubscriber and emitMediaGroup and
         // delivered on the main thread.
-        Observable.create(new MediaSubscriber(this, list))
+        // A snapshot, so later updates on this thread cannot change the list during the io build.
+        Observable.create(new MediaSubscriber(this, new ArrayList<>(chosenMedia)))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MediaGroupResult>() {
